Releasing a swiped row looks only at how far it has been dragged. A quick, short flick to the left snaps the row shut again unless it is already more than half open, and a quick flick back on an open row snaps it open again unless it passes the middle. That makes the delete action feel stubborn. A quick sideways flick should open or close the row in the direction of the flick, however far it has moved. Slower releases, cancelled gestures, small jitters during a tap and mostly vertical movements should keep settling by position.

When a gesture ends, the row makes its decision from one fact: whether the negated translation of the main view is greater than half of `revealWidth()`. If it is, the view animates to the open offset, otherwise `close(true)` runs. Nothing in that decision knows how fast the finger was moving or in which direction, so the row can only be operated by dragging it past the middle.

That is at odds with how people use list rows on Android. A swipe is usually a short, fast movement, and its direction carries the intent. With the present rule the same intent gives different results depending on how many pixels the finger happens to cover, and a flick that stops short is answered by a row moving the opposite way.

Take a revealed width of 200 pixels on a screen with density 2. The user flicks left and lifts at an offset of -70 while moving at -1500 pixels per second. Today the test is 70 > 100, which is false, so the row closes. With a threshold of 400 density-independent pixels per second, the limit on that screen is 800 pixels per second; 1500 exceeds it and the sign is negative, so the row opens.

The reverse case is just as awkward. An open row is flicked right by 60 pixels and released at -140, moving at 1200 pixels per second. Today 140 > 100 holds and the row snaps open again. With the speed considered, the positive velocity closes it. A slow release at -120 with a speed of -300 stays below the limit, so the position rule still applies and 120 > 100 opens the row as it does now.

Lowering the half-way fraction would be a smaller change, but it only moves the problem. A smaller fraction makes opening easier and closing harder, because the same comparison serves both directions. Direction has to come from the movement itself, and the platform's `VelocityTracker` measures exactly that, so I have no reason to compute speeds from event times by hand.

The tracker needs the whole gesture. A press can be taken by a child first and reach the row's own `onTouchEvent` only later, or it can go to the row directly, so feeding the tracker from the intercept and touch handlers would mean covering two routes and avoiding gaps between them. `dispatchTouchEvent` sees each event once on either route. I feed the tracker there before calling super, so the final event is already counted when the release is judged, and I return whatever super returns so delivery is unaffected.

The tracker comes from a shared pool, so it has to go back when the gesture ends. I recycle it after super has handled the up or cancel event, since the release decision reads it during that call. One trap is that handling the up event might remove the row from its list, and the framework can then send a cancel into the same method while the outer call is still running. The inner call would already have recycled the tracker, so the outer one checks for null first. If a gesture ever loses its ending, the next press clears the old samples.

Speed alone is too eager a signal. A finger that jitters by a few pixels during a tap can briefly be fast, so I also require the horizontal distance from `downX` to exceed `touchSlop`, the distance the class already uses to tell a drag from a tap. I also require the horizontal speed to be greater than the vertical one, so a gesture that ends as a vertical fling does not open a row merely because it has some sideways component. When either check fails, the position decides.

Cancel shares its branch with up today, and both settle by position. A cancel means the gesture was taken away, not that the user let go on purpose, so its speed says nothing about intent. I keep the shared branch but let only an up event count as a flick. A cancelled gesture therefore still ends at one of the two resting places, chosen by the same half-way comparison as now.

For the threshold I prefer a fixed 400 density-independent pixels per second to the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary careful drag often exceeds it at release, which would nearly retire the position rule. Scaling by display density once in the constructor keeps the physical speed the same across screens. A helper returns the signed velocity for a flick and 0 for everything else, which is unambiguous because a real flick can never be 0.

Callers should need no changes. The generated bindings for the quick message and reminder lists refer to this class by type, and neither its name nor its constructor changes. The two snap animations stay as they are, so a flick only alters which of them is chosen. If there is nothing to reveal, `revealWidth()` is 0 and a left flick animates to 0, so such a row still cannot open. The summary at the top of the source needs to mention the flick too, since it describes what happens when a drag ends.

A test should send synthetic motion events with controlled times through `dispatchTouchEvent` to a laid-out row. It should pin down that a fast left flick ending short of half opens, that a fast right flick on an open row closes while still past half, and that slow releases on both sides of the middle keep the position result. It should also cover a fast movement within the slop, a mostly vertical one and a fast gesture ending in cancel, all of which must settle by position. Two gestures in a row would confirm that no speed leaks from the first into the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a row's front view left, between closed and fully open, by the width of the
- * view behind it. When the drag ends, the front view snaps fully open or back closed. Intercepting
+ * view behind it. When the drag ends, the front view snaps fully open or back closed: a quick flick
+ * decides by its direction, a slower release by how far the row is open. Intercepting
  * turns a sideways move into a drag, and from then on onTouchEvent moves the front view. close
  * lets code shut the row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,6 +20,20 @@
  * child, aligned to the end), as used for the delete action of list rows.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * The same speed in pixels per second for the current screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * A move must cover more than this distance before it counts as a drag, so taps still reach
@@ -31,6 +47,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,6 +60,31 @@
 
     private int revealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Every event passes here once, whether a child or the row itself handles it, so the speed is
+     * measured over the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never got its end, so its movement must not count here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Handling the event may remove the row, which can send a nested cancel through here that
+        // has already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -87,9 +129,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row opens when it is more than half open. For example, with a width of 200,
-                // an offset of -120 gives 120 > 100, so it opens; an offset of -80 closes it.
-                if (-mainView().getTranslationX() > revealWidth() / 2f) {
+                // A flick decides by its direction alone. Otherwise the row opens when it is more
+                // than half open. For example, with a width of 200, an offset of -120 gives
+                // 120 > 100, so it opens; an offset of -80 closes it.
+                float velocity = flickVelocity(event);
+                boolean open = velocity == 0
+                        ? -mainView().getTranslationX() > revealWidth() / 2f
+                        : velocity < 0;
+                if (open) {
                     mainView().animate().translationX(-revealWidth()).start();
                 } else {
                     close(true);
@@ -97,6 +144,22 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the sideways speed in pixels per second, negative to the left, or 0 when the gesture
+     * does not end in a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // A cancelled gesture was taken away, not released; a tap may jitter within the slop.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean sideways = Math.abs(velocity) > Math.abs(velocityTracker.getYVelocity());
+        return sideways && Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
     }
 
     /**
